Tapping a voice, video or file message whose attachment is not on the device yet misbehaves. A missing local path makes the tap throw and crash the chat screen. A path to a file that does not exist yet is handed to the player or to another app anyway. A video whose thumbnail is not on disk shows an empty picture. The tap should explain that the file is not there, and the empty picture should not appear.

Every attachment action in this row trusts the local path that the message body reports. The voice tap passes `voiceBody.getLocalUrl()` straight to `new VoicePlayer().play(...)`. The video and file taps go to `openFile`, which wraps the path in `new File(path)` and fires ACTION_VIEW. The only guard is the catch for `ActivityNotFoundException`. For a received message the attachment is probably downloaded in the background, so for a while the local path may be null or may point at a file that has not been written. A null path makes `new File(path)` throw NullPointerException inside `onClick`, which the catch does not cover, so the tap crashes. A path that is set but missing produces a `file://` Uri that the viewer app cannot open, and it fails in its own way. The video thumbnail check, `getLocalThumb() != null`, has the same gap. A non-null path to a missing thumbnail still makes `imageView` visible, and the user sees an empty image above the file name. The comment there says the thumbnail shows only when a local one exists, which is not what the check tests.

The fix belongs in this row because the row decides what a tap does. I want one small private check, "path is non-null and the file exists". All three uses share it: the voice tap, the thumbnail visibility and the start of `openFile`. Putting the guard in `openFile` covers video and file together, since both already go through it. Voice does not use `openFile`, so its click handler needs its own check before it builds a player. I could check at bind time and skip the click listener entirely, but the download may finish while the row is on screen. Checking at tap time lets the same listener work as soon as the file arrives. When the file is missing, the tap shows a short toast in the same style as the existing one, and no player or intent starts.

Cases to pin down:
- A received file message with a null local path used to crash on tap. Now it shows the "not downloaded yet" toast and returns.
- A file message whose path points at a file that does not exist used to launch a viewer with a dead Uri. Now it shows the same toast.
- A video whose `getLocalThumb()` returns a path to a missing file used to show a visible, empty `imageView`. Now the view stays GONE from the reset earlier in `getView`, and only the file name shows.
- A downloaded file still goes through the existing ACTION_VIEW path, so the `ActivityNotFoundException` toast still applies.

Nothing a caller passes changes. The constructor and the layout are untouched. The `openFile` javadoc needs a sentence about the new early return.

A test could bind a FILE message with a null local URL and tap the bubble, expecting a toast and no exception. It could also bind a VIDEO message with a nonexistent thumbnail path and check that `imageView` is GONE.

@@ -136,17 +136,23 @@
                 holder.bubbleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The voice file may not be downloaded yet. Then the tap only explains that.
+                        String voicePath = voiceBody.getLocalUrl();
+                        if (!hasLocalFile(voicePath)) {
+                            Toast.makeText(mContext, "文件还没有下载到本地", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each tap makes a new player. VoicePlayer stops the one still playing
                         // before it starts.
-                        new VoicePlayer().play(voiceBody.getLocalUrl());
+                        new VoicePlayer().play(voicePath);
                     }
                 });
                 break;
             case VIDEO:
                 final VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-                // The thumbnail shows only when a local one exists. Otherwise only the file name
-                // is visible.
-                if (videoBody.getLocalThumb() != null) {
+                // The thumbnail shows only when a local one exists on disk. Otherwise only the
+                // file name is visible.
+                if (hasLocalFile(videoBody.getLocalThumb())) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage("file://" + videoBody.getLocalThumb(), holder.imageView);
                 }
@@ -178,10 +184,14 @@
 
     /**
      * Starts ACTION_VIEW on the local file with the given MIME type. NEW_TASK is needed because
-     * mContext is a plain Context, not necessarily an Activity. When no app can handle the file, a
-     * toast appears instead of a crash.
+     * mContext is a plain Context, not necessarily an Activity. When the file is not on the device
+     * yet, or no app can handle it, a toast appears instead of a crash.
      */
     private void openFile(String path, String mimeType) {
+        if (!hasLocalFile(path)) {
+            Toast.makeText(mContext, "文件还没有下载到本地", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,6 +203,14 @@
         }
     }
 
+    /**
+     * True when the path is set and a file exists there. A received attachment may still be
+     * downloading, so its local path can be missing or point at nothing yet.
+     */
+    private boolean hasLocalFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
     class TextHolder {
         public TextView timeView;
         public LinearLayout bubbleView;
